The tab strip and its indicator do not follow the pager reliably. When neighbouring tabs differ in width, the strip drifts off centre during a swipe and then jumps as the next tab takes over. When a page is selected while the pager is still moving, the indicator leaps to the target tab, then falls back and slides there again. After the tabs are rebuilt or the strip's width changes, the current tab can be left off centre or out of view. The strip should stay centred on the sliding position, and the indicator should move without jumps.

The strip keeps one pair of values for where the pager is: currentPosition, the leftmost visible page, and currentPositionOffset, the fraction scrolled toward the next one. That pair should be enough to decide both where the indicator is drawn and how far the strip is scrolled. At present the two are worked out separately and by different rules, and that is the root of most of what goes wrong here.

onDraw does it properly. It interpolates the left edge and the right edge between the current tab and the next, so the line grows or shrinks as it moves between tabs of different widths. The scrolling does not. onPageScrolled multiplies the offset by the width of the current tab only, and scrollToChild centres using that same width. The next tab's width never enters the sum.

A worked case shows the size of the error. Take a strip 200 px wide, a current tab from 300 to 400 and a next tab from 400 to 650, with enough tabs after them that the scroll range does not clamp. At rest the scroll is 300 minus 50, which is 250. Halfway through the swipe it is 300 plus 50 minus 50, so 300, and as the offset nears 1 it approaches 350. Then the pager reports the next position with offset zero, and the sum becomes 400 minus (200 - 250) / 2, which is 425. The strip jumps 75 px in one step.

If the scroll uses the same interpolated edges as the indicator, the halfway edges are 350 and 525, the span is 175, and the scroll is 350 minus 12, so 338. Near offset 1 the edges approach 400 and 650 and the scroll approaches 425, exactly where the next position starts. The jump is gone, and the strip is centred on the line it draws at every point of the swipe, within the limits of scrolling.

So I want the edge calculation in one place, read by both the drawing and the scrolling. Correcting only the pixel offset passed from onPageScrolled would be smaller, but scrollToChild would still centre with the current tab's width, so it would need a second correction, and the two rules could drift apart again. Sharing the edges is a modest amount of code and removes the duplicate rule.

The second problem is in onPageSelected. It sets currentPosition to the selected page and zeroes the offset straight away. ViewPager announces the selection when a settle begins, not when it ends, and keeps sending scroll callbacks while the page travels. Suppose page 0 is released at offset 0.6 with tabs at 0 to 100 and 100 to 250. The strip is told to draw the line under the second tab, from 100 to 250, and the next scroll callback puts it back at roughly 60 to 190 before it slides forward again. A frame drawn in between shows the leap. A tap on a distant tab makes it more obvious, because the line visits the target first and then starts from the old tab.

While the pager is moving, the scroll callbacks are the right source for the position, and the selection should change only the colours. I therefore need to know whether it is moving, and onPageScrollStateChanged already receives that; today it only checks for the idle state and throws the value away. Keeping the last state lets onPageSelected take over the position only when the pager is idle. Simply dropping the assignment from onPageSelected is tempting, but a selection made before the pager has been laid out arrives with no movement to follow, and then the selected page is the best position there is.

Reaching the idle state should also leave the stored pair agreeing with the pager. At the moment the idle branch scrolls to the pager's current item but leaves currentPosition and currentPositionOffset as the last callback set them. Since the scroll will read the stored pair, the idle branch has to write it first, and then the indicator and the strip rest on the same tab. An idle selection and the end of a scroll need the same steps, so one small method serves both.

The third gap is layout. notifyDataSetChanged rebuilds the tabs, takes the pager's current item and recolours, but never scrolls. It could not usefully do so there either, since the new tab views have no bounds until the next layout pass. If the pager is already in place and sends no further callback, the strip keeps its old scroll position, and a current tab far to the right can sit out of view. A change in the strip's own width has a similar effect, because the centring depends on getWidth.

The answer is to centre after layout, once the superclass has placed the tabs. I do not want that on every layout pass, though: the user can drag the strip sideways to look at other tabs, and an unrelated pass should not pull it back. A flag raised by a rebuild or by a width change, and cleared by the layout that serves it, limits the effect to the cases that need it. The size callback runs before the layout callback within the same pass, so a new width is handled at once. Posting a runnable from notifyDataSetChanged would be an alternative, but it says nothing about later width changes and could show a frame in the wrong place.

The edge cases stay contained. On the last tab, or at offset zero, there is no next tab to interpolate toward, so the plain bounds of the current tab are used, which is the condition onDraw applies now. With no tabs, or a position that has no tab view, scrolling does nothing, as today. Rounding deserves care: at rest the edges are whole pixels, so rounding leaves them alone and the same integer division by two gives the same resting scroll as before, 250 in the example.

Nothing changes for callers. The screens I know of use setViewPager, and some also use setLinepercentage with 0.25f; both keep their signatures, and the inset that shortens the line is calculated as it is now from the same edges. Two comments do need care: the interpolation example belongs beside the shared calculation, and the inset remark refers to a span "above" that will no longer sit there.

A test should lay the strip out at a fixed width with tabs of clearly different widths and check that the scroll just below offset 1 meets the scroll at the next position with offset zero. It should then report a settling state followed by a selection and check that the indicator does not move until the next scroll callback, and that the same selection in the idle state moves it at once. Last, it should rebuild the tabs with a far item current and confirm that one layout pass centres it, while a further pass without a width change leaves a manual scroll alone.

@@ -34,10 +34,21 @@
     private int tabCount;
     /**
      * currentPosition and currentPositionOffset hold the leftmost visible page and the fraction, 0
-     * to 1, scrolled toward the next page; onDraw reads both.
+     * to 1, scrolled toward the next page; the indicator and the strip's scroll position are both
+     * derived from them.
      */
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
+    /**
+     * Last scroll state reported by the pager. While it is not idle, the scroll callbacks alone
+     * decide the position.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the tabs are rebuilt or the strip's width changes; the next layout pass then
+     * centres the strip again and clears it.
+     */
+    private boolean centerOnLayout = false;
 
     private Paint indicatorPaint;
     private Paint underlinePaint;
@@ -122,6 +133,8 @@
             // A missing title becomes an empty tab, so the tab count still matches the page count.
             addTab(i, title == null ? "" : title.toString());
         }
+        // The new tabs have no bounds until the next layout pass, so centring waits for onLayout.
+        centerOnLayout = true;
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0f;
         updateTabStyles();
@@ -160,17 +173,84 @@
         }
     }
 
-    private void scrollToChild(int position, int offset) {
+    /**
+     * 正在滑向的下一标签；静止或已是最后一个标签时为 null
+     */
+    private View getNextTab() {
+        if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
+            return tabsContainer.getChildAt(currentPosition + 1);
+        }
+        return null;
+    }
+
+    /**
+     * 当前位置的左边缘，在当前标签与下一标签之间按滑动偏移插值
+     */
+    private float getPositionLeft(View currentTab) {
+        // Example: offset 0.25, current tab spanning 0 to 100 and next tab spanning 100 to 250
+        // give left 25 here and right 137.5 in getPositionRight.
+        View nextTab = getNextTab();
+        if (nextTab == null) {
+            return currentTab.getLeft();
+        }
+        return currentPositionOffset * nextTab.getLeft()
+                + (1f - currentPositionOffset) * currentTab.getLeft();
+    }
+
+    /**
+     * 当前位置的右边缘，插值方式与左边缘相同
+     */
+    private float getPositionRight(View currentTab) {
+        View nextTab = getNextTab();
+        if (nextTab == null) {
+            return currentTab.getRight();
+        }
+        return currentPositionOffset * nextTab.getRight()
+                + (1f - currentPositionOffset) * currentTab.getRight();
+    }
+
+    private void scrollToCurrentPosition() {
         if (tabCount == 0) {
             return;
         }
-        View tab = tabsContainer.getChildAt(position);
-        if (tab == null) {
+        View currentTab = tabsContainer.getChildAt(currentPosition);
+        if (currentTab == null) {
             return;
         }
-        // 让选中标签尽量居中
-        int newScrollX = tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2;
+        // 让当前位置尽量居中，与指示线使用同一组边缘
+        int left = Math.round(getPositionLeft(currentTab));
+        int width = Math.round(getPositionRight(currentTab)) - left;
+        int newScrollX = left - (getWidth() - width) / 2;
         scrollTo(newScrollX, 0);
+    }
+
+    /**
+     * 停在指定标签上：清除滑动偏移，居中并重画指示线
+     */
+    private void restAt(int position) {
+        currentPosition = position;
+        currentPositionOffset = 0f;
+        scrollToCurrentPosition();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            centerOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the scroll position alone, so a strip the user has dragged
+        // sideways is not pulled back.
+        if (centerOnLayout) {
+            centerOnLayout = false;
+            scrollToCurrentPosition();
+        }
     }
 
     @Override
@@ -189,17 +269,10 @@
         if (currentTab == null) {
             return;
         }
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
-        // Interpolates only when a next tab exists. Example: offset 0.25, current tab spanning 0
-        // to 100 and next tab spanning 100 to 250 give left 25 and right 137.5.
-        if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
-        }
-        // Shrinks the line evenly on both sides: with linePercentage 0.5, the 112.5 px span above
-        // loses about 28.1 px on each side.
+        float lineLeft = getPositionLeft(currentTab);
+        float lineRight = getPositionRight(currentTab);
+        // Shrinks the line evenly on both sides: with linePercentage 0.5, a 112.5 px span loses
+        // about 28.1 px on each side.
         float inset = (lineRight - lineLeft) * (1f - linePercentage) / 2f;
         canvas.drawRect(lineLeft + inset, height - indicatorHeight, lineRight - inset, height, indicatorPaint);
     }
@@ -210,30 +283,30 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            View tab = tabsContainer.getChildAt(position);
-            if (tab != null) {
-                // Passing the pixel offset moves the centring point smoothly between the two tabs
-                // as the page is dragged.
-                scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-            }
+            // The centring point moves smoothly from one tab's centre to the next one's as the
+            // page is dragged, also when the two tabs differ in width.
+            scrollToCurrentPosition();
             invalidate();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                // Once scrolling stops, the strip snaps so that the selected tab is centred with
-                // no offset.
-                scrollToChild(pager.getCurrentItem(), 0);
+                // Once scrolling stops, the strip and the indicator both rest on the selected tab
+                // with no offset.
+                restAt(pager.getCurrentItem());
             }
         }
 
         @Override
         public void onPageSelected(int position) {
-            currentPosition = position;
-            currentPositionOffset = 0f;
             updateTabStyles();
-            invalidate();
+            // The pager reports the selection when a settle begins. Taking the position over then
+            // would make the indicator jump ahead and back, so onPageScrolled keeps moving it.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                restAt(position);
+            }
         }
     }
 }
